The share button and the refresh that follows a cart change both use the address the screen was opened with, not the page shown. After the user follows a few shop links inside the web view, sharing sends the starting page's address, possibly with share text from a later page. A refresh jumps back to the starting page and loses that navigation. Sharing and refreshing should follow the page currently displayed. Share text should only go out with the page that supplied it. Nothing should change before the first page has finished loading.

Today the screen keeps only intent_url, the path from the "url" extra, and joins it to the fixed shop host wherever it needs an address. The initial load in showWebView uses it, and so does the reload in onResume when Global.SHOPCART_REFRESH is set. The share button in onClick builds the "url" extra the same way. The field's own comment says it is used for loading, reloading and sharing.

The web view does not stay on that page, though. shouldOverrideUrlLoading sends every link whose host equals the shop host, ignoring case, to view.loadUrl, so the user can move through many shop pages inside this one screen. The hardware back key calls mWebView.goBack while the page can go back. Neither path touches intent_url, so once the user has moved on, intent_url no longer describes what is on screen.

Two visible effects follow. Sharing after a link has been followed sends the starting address. onReceivedTitle has already updated web_title to the new page's title, so the share pairs one page's title with another page's address. The refresh in onResume calls mWebView.loadUrl with the starting address, so a cart change made on a screen above throws the user back to the first page of this one.

web_content has a related problem. The bridge method getContent sets it whenever page script calls it, and nothing ever clears it. If the first page hands over share text and a later page does not, the share button keeps sending the old text. Once sharing follows the current page, that stale text would go out with an address it does not belong to, so it has to be handled as part of the same change.

The address of the page shown comes from onPageFinished, which already receives it and already runs for every page, including ones reached through goBack. I record it in a new field, current_url, but only when its host is the shop host, using the same case-insensitive comparison shouldOverrideUrlLoading uses. That way a stray about:blank or an odd finish callback cannot become the shared address. A small private helper returns current_url, or the starting address built from intent_url while current_url is still null. onResume and onClick then both ask the helper.

I considered reading mWebView.getUrl at the moment of sharing instead of keeping a field. It would work for sharing, but it can report a page that has only started loading, and it returns whatever host is loading. The onPageFinished record keeps both uses tied to pages that actually finished on the shop host. It also gives a clear fallback for the moment before any page has finished.

For web_content, clearing it in onPageStarted came to mind, but getContent is called from script on a thread other than the UI thread. A new page's script could deliver its text before the started callback reaches the UI thread, and the clear would then wipe fresh text. I clear it instead at the points where this screen asks for a new page: just before view.loadUrl in the shop branch of shouldOverrideUrlLoading, just before mWebView.goBack in the key listener, and just before the reload in onResume. Each of these runs on the UI thread before the navigation is even requested, so the clear always comes before any script of the new page. The one navigation not covered is the initial load in showWebView, and there web_content is still null anyway.

The refresh also needs its cookie synced for the address it reloads, since Utils.synCookies takes the address as an argument. In onResume I read the helper once into a local, use it for whichever of the four synCookies calls runs, and then load it. The four-way choice itself stays as it is, decided at reload time from the account state. The tel branch, the external-link branch and the initial load in showWebView stay exactly as they are.

Before the first page finishes, nothing changes for callers. Take a screen opened with "url" set to "/mobile/c.html". Today a tap on share sends the shop host followed by "/mobile/c.html". With the new lines current_url is still null, so the helper returns the same address. This matters because the screen is started in tests with that path, and anything that checks the share address or the first load keeps getting the same value. CommonFirstActivity extends this class without overriding anything, so it picks up the behaviour unchanged.

After navigation the results differ. Say the user taps a shop link to a page ending in "/mobile/goods/5.html", and that page finishes loading. Today share sends the "/mobile/c.html" address, with the new title and whatever text the first page supplied. With the new lines it sends the "/mobile/goods/5.html" address with that page's title, and with content only if the goods page called getContent itself. If a screen above then sets Global.SHOPCART_REFRESH and closes, today onResume syncs and loads "/mobile/c.html". With the new lines it syncs the cookie for and reloads "/mobile/goods/5.html".

Back navigation follows the same path. If the user presses back from the goods page, web_content is cleared, goBack runs, and onPageFinished for the earlier page sets current_url back to the "/mobile/c.html" address. Share then sends that address again, with the share text only if the page supplies it again once it has reloaded, which with LOAD_NO_CACHE it probably does. A failed load is a weaker case: onPageFinished may still report the attempted address, so sharing would send the page the user tried to open. That seems acceptable, since it is the page the user was trying to reach.

Several comments would become false, so I mend them. The intent_url field comment now says it serves the first load and is only a fallback for reloading and sharing. The shouldOverrideUrlLoading comment mentions the clear, as does the back-key comment. The onResume comments say that the page shown is reloaded and that the cookie is synced for that address. The onClick comment notes the address comes from the page shown, and the getContent doc says the text is cleared on the next page change. I also add a short doc to web_content. The class header only says the flag triggers a reload in onResume and is set on a bridge call, which stays true.

A test should pin down a few things. A freshly started screen with "/mobile/c.html" still shares the starting address. After onPageFinished is driven with a shop address, share uses that address and a refresh loads it. An onPageFinished for a non-shop address leaves the recorded address alone. After a shop link is overridden, web_content is null until getContent is called again.

@@ -42,7 +42,8 @@
 	private MyWebView mWebView = null;
 	JavaScriptInterface myJavaScriptInterface;
 	/**
-	 * Path appended to the fixed shop host for loading, reloading and sharing.
+	 * Path appended to the fixed shop host for the first load; reloading and sharing fall back to
+	 * it only until a shop page has finished loading.
 	 */
 	String intent_url;
 	/**
@@ -50,8 +51,17 @@
 	 * opening another.
 	 */
 	String before_url;
+	/**
+	 * Share text handed over by the page now shown; cleared whenever another page is asked for,
+	 * so the share button never pairs one page's text with another page's address.
+	 */
 	String web_content;
 	String web_title;
+	/**
+	 * Full address of the last shop page that finished loading, so sharing and the refresh in
+	 * onResume follow links followed inside the web view; null until the first page finishes.
+	 */
+	String current_url;
 	/**
 	 * Holds the whole trimmed "name=value" pair found in onPageFinished; null until seen, as is
 	 * ele.
@@ -110,8 +120,8 @@
 				// Returns true in every case, so the web view never follows a link on its own. A
 				// tel link opens the dialer with the text after its four-character prefix, so
 				// "tel:888" dials "tel:888". A link whose host equals the shop host, ignoring
-				// case, loads here. Anything else is offered to the system, and a missing handler
-				// is only printed.
+				// case, loads here after the share text of the page being left is cleared.
+				// Anything else is offered to the system, and a missing handler is only printed.
 				public boolean shouldOverrideUrlLoading(WebView view, String url)
 				{
 					if (url.startsWith("tel:"))
@@ -121,6 +131,7 @@
 					}
 					else if ("www.webshop.example".equalsIgnoreCase(Uri.parse(url).getHost()))
 					{
+						web_content = null;
 						view.loadUrl(url);
 					}
 					else
@@ -140,6 +151,12 @@
 				@Override
 				public void onPageFinished(WebView view, String url)
 				{
+					// Only shop pages are remembered; currentPageUrl falls back to the starting
+					// address until the first one finishes.
+					if (url != null && "www.webshop.example".equalsIgnoreCase(Uri.parse(url).getHost()))
+					{
+						current_url = url;
+					}
 					CookieManager cookieManager = CookieManager.getInstance();
 					String CookieStr = cookieManager.getCookie(url);
 					if (!Utils.isEmpty(CookieStr))
@@ -172,9 +189,11 @@
 				public boolean onKey(View v, int keyCode, KeyEvent event)
 				{
 					// Back is consumed only on key-down and only while the page can go back;
-					// otherwise false lets the activity close as usual.
+					// otherwise false lets the activity close as usual. Stepping back clears the
+					// share text like any other page change.
 					if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack())
 					{
+						web_content = null;
 						mWebView.goBack();
 						return true;
 					}
@@ -222,6 +241,19 @@
 		}
 	}
 
+	/**
+	 * The full address of the page now shown, or the starting address built from intent_url
+	 * while no shop page has finished loading yet.
+	 */
+	private String currentPageUrl()
+	{
+		if (current_url == null)
+		{
+			return "http://www.webshop.example" + intent_url;
+		}
+		return current_url;
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -231,33 +263,37 @@
 		if (Global.SHOPCART_REFRESH)
 		{
 			Global.SHOPCART_REFRESH = false;
+			// The page now shown is reloaded, not the starting one, so a refresh does not undo
+			// links followed inside the web view.
+			String address = currentPageUrl();
 			// Same four-way cookie choice as in showWebView, made again at reload time so it
-			// follows the account state at that moment.
+			// follows the account state at that moment, and synced for the address reloaded.
 			if (UserInfos.getInstance().isExist())
 			{
 				if (UserInfos.getInstance().loadAccount().cookie == null)
 				{
-					Utils.synCookies(this, "http://www.webshop.example" + intent_url, Global.Dingwei_Cookie);
+					Utils.synCookies(this, address, Global.Dingwei_Cookie);
 				}
 				else
 				{
-					Utils.synCookies(this, "http://www.webshop.example" + intent_url, UserInfos.getInstance().loadAccount().cookie);
+					Utils.synCookies(this, address, UserInfos.getInstance().loadAccount().cookie);
 				}
 			}
 			else
 			{
 				if (Global.Cookie == null)
 				{
-					Utils.synCookies(this, "http://www.webshop.example" + intent_url, Global.Dingwei_Cookie);
+					Utils.synCookies(this, address, Global.Dingwei_Cookie);
 				}
 				else
 				{
-					Utils.synCookies(this, "http://www.webshop.example" + intent_url, Global.Cookie);
-				}
-
-			}
-
-			mWebView.loadUrl("http://www.webshop.example" + intent_url);
+					Utils.synCookies(this, address, Global.Cookie);
+				}
+
+			}
+
+			web_content = null;
+			mWebView.loadUrl(address);
 		}
 	}
 
@@ -271,12 +307,12 @@
 			break;
 		case R.id.web_share:
 			// web_title comes from onReceivedTitle and web_content from the bridge; either is null
-			// if the page has not supplied it.
+			// if the page has not supplied it. The address is that of the page now shown.
 			Intent i = new Intent();
 			i.setClass(this, ShareActivity.class);
 			i.putExtra("title", web_title);
 			i.putExtra("content", web_content);
-			i.putExtra("url", "http://www.webshop.example" + intent_url);
+			i.putExtra("url", currentPageUrl());
 			startActivity(i);
 			break;
 
@@ -324,7 +360,8 @@
 		}
 
 		/**
-		 * Stores the page's share text, later sent by the share button.
+		 * Stores the page's share text, later sent by the share button; it is cleared again when
+		 * this screen asks for another page.
 		 */
 		@JavascriptInterface
 		public void getContent(String content)
